When no installed app can open a web page, tapping the settings entry with action code 8 does nothing, so the user cannot tell why and has no way to reach the page. In that case the user should be told that no app can open it, see the link, and be able to copy it for use elsewhere. Other failures should stay silent, as today.

Action 8 builds an ACTION_VIEW intent for a fixed web address and passes it to fragment.startActivity. On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException. The only handler is an empty catch for Exception, so the tap ends without any visible effect. SettingFragment creates this listener with code 8 and calls onClick straight away, so the listener is probably the only place that can react to the failure.

The page address is already in the intent, and that is all the user needs to open the page on another device. I therefore want a small AlertDialog with a title saying that no app can open the page, the link as its message, a copy button and a cancel button. A toast would explain the failure but leave the user without the link. The share chooser from action 7 is a poor fit, because a device with no browser may have few share targets too. The platform's AlertDialog needs no new layout, and android.R.string already has labels for copy and cancel, so only the title is new text. I leave out the CustomAlertDialog style, since it is probably designed for the inflated layouts rather than for a plain message.

The new behaviour has to be tied to ActivityNotFoundException and not to every Exception. If the fragment is no longer attached, startActivity throws IllegalStateException, which is swallowed today. A dialog opened from the general handler would call requireContext, which throws again for the same reason, and a silent tap would become a crash. So a specific catch comes first, and the broad one stays empty behind it. The intent also has to be created before the try, so that the handler can read the link through dataString. That way the address is still written only once, and the copied text cannot differ from what was launched.

Take two cases. With a browser installed, action 8 opens the page both before and after, because startActivity returns normally and neither catch runs. With no handler, the present code enters the empty catch and the screen does not change. The new code shows the dialog with the intent's address as its message; the copy button puts that same string on the clipboard, while cancel closes the dialog and leaves the clipboard alone.

The comment above this branch says that the tap simply does nothing, which stops being true, so it needs rewriting. The header comment says that each self-built dialog inflates a layout and checks its children, so it has to name this dialog as an exception. A test should make startActivity throw ActivityNotFoundException and check the dialog's message and the clipboard content after the copy button is pressed. A second test should make it throw IllegalStateException and check that no dialog appears and nothing escapes onClick.

@@ -3,13 +3,18 @@
  * decides what onClick does. Codes lead to navigation actions from the settings destination,
  * clear-data dialogs on the fragment, share and view intents, or self-built dialogs. Each
  * self-built dialog inflates a layout, verifies its required children, wraps them in a binding and
- * wires the dialog's buttons to further listeners. Any code not matched explicitly opens the
+ * wires the dialog's buttons to further listeners, except the plain copy-link dialog that is
+ * shown when no activity can handle the view intent. Any code not matched explicitly opens the
  * search-engine dialog. The fragment must be attached and hosted by a NavController, since
  * requireContext, requireActivity and findNavController throw otherwise.
  */
 package app.settings
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -93,14 +98,27 @@
             }
             8 -> {
                 // If no activity can handle the view intent, startActivity throws
-                // ActivityNotFoundException, which the empty catch absorbs so the tap simply does
-                // nothing.
+                // ActivityNotFoundException, and the link is shown in a dialog that can copy it.
+                // Any other failure, such as a detached fragment, is absorbed by the empty catch.
+                val browserIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://legal.example/notice")
+                )
                 try {
-                    val browserIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://legal.example/notice")
-                    )
                     fragment.startActivity(browserIntent)
+                } catch (_: ActivityNotFoundException) {
+                    val context = fragment.requireContext()
+                    val pageLink = browserIntent.dataString
+                    AlertDialog.Builder(context)
+                        .setTitle("No app can open this page")
+                        .setMessage(pageLink)
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Link", pageLink))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 } catch (_: Exception) {
 
                 }
